Recording through the path constructor writes bare PCM samples with no header, so the saved file cannot be opened by an ordinary audio player or shared as-is. Anyone wanting to listen to it must know the rate, channel count and sample width and convert it by hand. I want an option on construction to have the file saved as a playable WAV instead, with a header that is correct once the file is closed. Existing callers must keep the raw, appending behaviour they get today.

Today the constructor that takes a path opens the file with a FileOutputStream in append mode, and every read hands the samples it got to onPcmtoMp3. That method converts the whole short array with Shorts2Bytes, which picks the byte order from testCPU, and writes the first size * 2 bytes. The result is a headerless stream of 16-bit samples in native byte order. Nothing in the file records that the rate is 16000, that the audio is mono, or that samples are two bytes wide. So a player can't make sense of it, and the file is only useful to code that already knows the format.

The need is a self-describing file. The simplest container for 16-bit PCM is WAV: a 44-byte RIFF header followed by the samples themselves. The sample data can stay as it is. Only a header has to go in front, and two size fields have to be filled in once the final length is known.

I make this an option rather than a change to the existing constructor. Callers that pass a path today get raw PCM that other code may already rely on, and I must not change that stored format under them. So the single-argument path constructor delegates to a new two-argument one with the flag false. The body that used to be in the old constructor moves into the new one unchanged. That includes the assignment of sampleRate to 16000 after delegation, the log line, and the conversion of open failures into IllegalStateException. With the flag false, the stream is still opened with append true, no header is written, and samples still go through Shorts2Bytes. The old path keeps exactly the behaviour it has now.

With the flag true, two things differ at open time. First, the file is opened with append false, so it is replaced. A header has to sit at byte 0, and appending a second header after earlier content would leave a corrupt file. I name this in the constructor's comment because a caller will notice it. Second, a 44-byte placeholder header is written and flushed right away, with data size 0. Writing can now throw an IOException that isn't a FileNotFoundException, so I add a catch for it. That catch closes the stream that did open, then throws IllegalStateException with the message, the same way the other failures are reported. FileNotFoundException is a subclass of IOException, and its catch stays first, so it still goes to its own branch.

I could have built the header only at close time and prepended it, but that means holding every sample in memory or copying the file. A placeholder at the start, rewritten in place at the end, is the usual approach. It also fits this class, which already flushes after every block so the file is sound even if close is never reached. If close is never called, a WAV file still results, but its header claims zero data bytes. Many players will then show it as empty, so close matters more for WAV output than for raw output. I say so in the comments.

The sizes need a running count. I add a long field that onPcmtoMp3 increases by size * 2 after each successful write and flush. A write that throws is printed and skipped as before, and it does not count, so the header matches what actually reached the file. Reads that return zero or an error code already write nothing, because of the size > 0 guard, and they don't touch the count either.

Byte order is the other WAV detail. The format requires little-endian samples, while Shorts2Bytes follows the native order. On the usual little-endian devices the two agree, but on a big-endian CPU a WAV written with native order would play as noise. So in WAV mode onPcmtoMp3 converts with a small helper that calls the existing getBytes(s, false) for every sample. Raw mode keeps calling Shorts2Bytes, so its output is unchanged on every CPU. I keep Shorts2Bytes and testCPU public and untouched, since other code may use them.

The header is built by one method that takes the data size. The channel count comes from the channel field: two when it equals AudioFormat.CHANNEL_IN_STEREO, otherwise one. That needs an import of android.media.AudioFormat. Bits per sample is fixed at 16, because this class only ever writes shorts. The byte rate is sampleRate * channels * 2, the block align is channels * 2, the RIFF size is 36 plus the data size, and the format tag is 1 for PCM. Three tiny static helpers put ASCII tags, four-byte little-endian values and two-byte little-endian values into the array. The header is built after sampleRate is set to 16000, which is also the rate start hands to AudioRecord, so the header describes what is actually recorded.

close keeps closing the stream. Then, in WAV mode, it opens the file again with RandomAccessFile in "rw" mode, seeks to 0 and writes the header built from the final count. A finally block closes the RandomAccessFile. Its IOExceptions fall into the existing catch in close, which prints them, as it does for failures closing the stream. Calling close twice is harmless: closing an already closed FileOutputStream does nothing, and the header is rewritten with the same values. close still does not release the AudioRecord. stop does that, and I leave stop alone.

Here is an example. Take mono recording at 16000 Hz, with reads that return 16000 samples in total, and then close. Under the present lines the file simply grows by 32000 bytes of native-order samples, with no header, appended after whatever the file already held. With the WAV flag true, the file starts empty and holds 44 + 32000 = 32044 bytes. The header reads "RIFF", then 32036, then "WAVE" and "fmt ", a chunk size of 16, format 1, one channel, a rate of 16000, a byte rate of 32000, block align 2, 16 bits, "data", and finally 32000. With the flag false, the file grows by the same 32000 raw bytes as today.

A second case is a recording that is closed with no samples written. In WAV mode the file is exactly 44 bytes, with a RIFF size of 36 and a data size of 0, which is a valid empty WAV. In raw mode nothing is written at all, as today.

Comments also need mending. The file's opening paragraph says read appends native-order bytes and close only closes the output file, and both stop being true for WAV output. The path constructor's comment now has to say the file is raw PCM, and the new constructor explains that it replaces the file. The onPcmtoMp3 comment should mention the counting and the little-endian conversion, and close's comment should mention the header update. Nothing in the listener calls, the volume calculation or the start and stop lifecycle changes. The only new calls are to the platform and standard library.

A test should pin down a few things. In WAV mode, after writing some known blocks and closing, the first 44 bytes must match the expected header for that byte count. Samples must follow in little-endian order: -2 should come out as 0xFE, 0xFF. A second instance over the same path must replace the file, not grow it. In raw mode, appending must leave the earlier bytes in place and add no header. The byte count must skip a read whose size is 0 or negative.

@@ -1,13 +1,15 @@
 /*
  * Supplies microphone PCM samples through the PcmAudioDataSource interface. start opens an
- * AudioRecord. Each read pulls samples from it, appends them as native-order bytes to the file
- * opened by the path constructor, and passes a decibel volume to the listener. stop releases the
+ * AudioRecord. Each read pulls samples from it, writes them to the file opened by a path
+ * constructor (appended as native-order raw PCM, or, when a WAV header is requested, as
+ * little-endian WAV data), and passes a decibel volume to the listener. stop releases the
  * recorder and tells the listener why recording ended. start must come before read and stop,
- * because audioRecord is null before start and again after stop; close only closes the output
- * file.
+ * because audioRecord is null before start and again after stop; close closes the output file
+ * and, for WAV output, fills in the header sizes.
  */
 package cn.talvilio.recorder.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 
 /**
@@ -75,6 +78,15 @@
     private FileOutputStream fos = null;
 
     private boolean isSaveAudioRecordFiles;
+
+    /**
+     * When true, the file starts with a 44-byte WAV header whose sizes close fills in, and samples
+     * are written little-endian as WAV requires.
+     */
+    private boolean writeWavHeader;
+
+    //已写入文件的PCM数据字节数
+    private long pcmBytesWritten = 0;
 
     /**
      * bufferSize is fixed here from these arguments; later changes to sampleRate do not update it.
@@ -105,25 +117,46 @@
     }
 
     /**
-     * Opens path for appending, so an existing file grows instead of being replaced.
+     * Opens path for appending, so an existing file grows instead of being replaced. The file
+     * holds raw PCM without any header.
      */
     public AudioRecordDataSource(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With writeWavHeader false this behaves like the path constructor. With it true the file is
+     * replaced rather than appended to, because the WAV header must stand at its start, and close
+     * completes the header so the file plays as a WAV.
+     */
+    public AudioRecordDataSource(String path, boolean writeWavHeader) {
         this(MediaRecorder.AudioSource.MIC, GlobalConfig.SAMPLE_RATE_INHZ, GlobalConfig.CHANNEL_CONFIG, GlobalConfig.AUDIO_FORMAT);
         // Assigned after delegation, so bufferSize keeps the minimum computed for GlobalConfig's
         // rate.
         sampleRate = 16000;
+        this.writeWavHeader = writeWavHeader;
         mRecordFile = path;
         Log.e("tag", "----------------------------------->>" + mRecordFile);
         try {
 
             File file = new File(mRecordFile);
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file, !writeWavHeader);
+            if (writeWavHeader) {
+                // Placeholder header; close writes the real sizes into it.
+                fos.write(buildWavHeader(0));
+                fos.flush();
+            }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             throw new IllegalStateException(ex.getMessage());
         } catch (FileNotFoundException ex) {
             // On failure the caller is told that the output file cannot be opened.
             ex.printStackTrace();
+            throw new IllegalStateException(ex.getMessage());
+        } catch (IOException ex) {
+            // The header could not be written; the opened file is closed again.
+            ex.printStackTrace();
+            close();
             throw new IllegalStateException(ex.getMessage());
         }
     }
@@ -160,18 +193,35 @@
 
     /**
      * Appends size samples as 2*size bytes and flushes, so the file holds them even if close is
-     * never reached. Write errors are printed and reading continues.
+     * never reached (for WAV output the header still reports no data until close). Samples are
+     * little-endian for WAV output and native order otherwise. Only bytes written successfully
+     * are counted. Write errors are printed and reading continues.
      */
     private void onPcmtoMp3(short[] bytes, int size) {
         if (size > 0 && null != fos) {
             try {
                 //将PCM数据追加写入录音文件
-                fos.write(Shorts2Bytes(bytes), 0, size * 2);
+                byte[] data = writeWavHeader ? shorts2LittleEndianBytes(bytes) : Shorts2Bytes(bytes);
+                fos.write(data, 0, size * 2);
                 fos.flush();
+                pcmBytesWritten += size * 2;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Like Shorts2Bytes but always little-endian, the byte order WAV data requires.
+     */
+    private byte[] shorts2LittleEndianBytes(short[] data) {
+        byte[] sBytes = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            byte[] cur = getBytes(data[i], false);
+            sBytes[i * 2] = cur[0];
+            sBytes[i * 2 + 1] = cur[1];
+        }
+        return sBytes;
     }
 
     /**
@@ -264,12 +314,17 @@
     }
 
     /**
-     * Closes only the output file; stop releases the AudioRecord, not this method.
+     * Closes only the output file; stop releases the AudioRecord, not this method. For WAV output
+     * it then writes the final sizes into the header, so close must be called for the file to play
+     * correctly.
      */
     public void close() {
         try {
             if (null != fos) {
                 fos.close();
+                if (writeWavHeader) {
+                    updateWavHeader();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -277,6 +332,61 @@
 
     }
 
+    /**
+     * Rewrites the header at the start of the file with the number of PCM bytes written.
+     */
+    private void updateWavHeader() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(mRecordFile, "rw");
+        try {
+            raf.seek(0);
+            raf.write(buildWavHeader(pcmBytesWritten));
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Builds the 44-byte header of a 16-bit PCM WAV file holding dataSize bytes of samples.
+     */
+    private byte[] buildWavHeader(long dataSize) {
+        int channels = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bitsPerSample = 16;
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[44];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, 36 + dataSize);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, byteRate);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, bitsPerSample);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataSize);
+        return header;
+    }
+
+    private static void putAscii(byte[] buf, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buf[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] buf, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    private static void putShortLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
     public void setRecordFftDataListener(RecordFftDataListener recordFftDataListener) {
         this.recordFftDataListener = recordFftDataListener;
     }
